A viewport currently mixes two sources of sizes. Starts inside the window are fixed at creation, while ends, widths and heights are read from the sheet again on each call. After a row is resized, its bottom edge no longer meets the top of the next row. Every question about a position outside the window also re-adds all sizes in between, which is slow far from the window. A viewport should keep to each size it has laid out, so neighbouring edges always meet, and should not repeat that work. Results for an unchanged sheet stay the same, apart from floating-point rounding outside the window.

The axis fills its offsets array in the constructor, from the first index until the extent is covered, and then it is done. A start inside the window, including the one just past the last index, comes from that array. Everything else goes back to the size function: `end` adds a freshly read size to the start, and `sum` walks over every index between the window and the one asked for.

The first consequence is that one viewport can contradict itself. The offsets are fixed when the viewport is built, but the size function reads the row or column entry at the moment of the call. As soon as a height changes while somebody still holds the viewport, starts describe the old sheet and ends describe the new one. The visible column entries have the same split, because their left position comes from `start` and their width from a new read.

Take a first row of 1, an extent of 50 and heights of 20. The array holds 0, 20, 40 and 60, and the last laid-out row is 3. If row 2 then grows to 35, the present lines give a bottom of 20 plus 35, which is 55, for row 2, while row 3 still starts at 40. The two rows overlap by 15 points. With a single layout both answers are 40, and the new height appears when a new viewport is created.

The second consequence is cost. Asking where row 1000 starts in that same viewport calls `sum` from 4 to 1000, which is 996 size lookups, and the answer is then thrown away. Asking again costs the same 996. Going the other way, `indexAt` for position 19980 walks from the window to row 1000 one entry at a time. Anything that places several things far from the window probably pays this several times over.

There is also a small numerical mismatch. `sum` builds a separate total and adds it to the window's end, while `indexAt` accumulates onto that end directly. Before the window, `sum` adds upwards from the index and `indexAt` subtracts downwards from the first one. With sizes that are not exact in binary the two can differ in the last bits, so the start of a row might not map back to that row. One shared set of edges removes the question.

So I want the axis to be one layout that can grow in either direction. I split it at the first index into two runs, one going forward and one going backward. Each run holds the edges it has passed, starting from 0, and measures further indexes only when a question needs them. The window is no longer a special array. It is just the part of the forward run that the constructor measures straight away.

With that, `start` is a lookup in one run or the other, and `end` of an index is simply the start of the next one. That makes the meeting of neighbouring edges true by construction. In the example, row 1000 starts at edge 999 of the forward run, which is 19980. The first question measures the missing 996 rows and the second reads the array.

Finding an index from a position becomes a search over edges that never change direction. The run grows until an edge has passed the position or the sheet ends, and a binary search then takes the nearest such edge. The comparison must differ by side. Going forward, an index owns a position only if its end is strictly greater. Going backward, its start must be at or before the position. With first 5 and sizes of 20, position -30 meets backward edges 0, -20 and -40, so two steps back give index 3, exactly as the present walk does.

Hidden entries need care because they produce equal edges. For sizes 20, 0 and 20 the forward edges are 0, 20, 20 and 40, and position 20 must land on the third index, not the hidden second. The strict comparison does that. At the borders I keep the present clamps: walking back stops at index 1, and walking forward stops at the maximum. The forward limit is at least one, because the constructor lays out one index even when the extent is 0 or the first index lies beyond the maximum.

I considered merely fixing `end` to use the offsets inside the window. That would cure the overlap in the example but leave the repeated sums and the widths read anew. Measuring the whole axis at creation would be simpler still, but it would make every small viewport pay for every row up to `Address.MAX_ROW`. Growing on demand keeps creation as cheap as it is today.

Sizes are kept next to the edges instead of being derived by subtraction. Subtracting two accumulated edges can return a width that differs from the stored one in the last bits, and the visible columns and rows should report the size that was read. The cost is two doubles per measured index plus spare capacity, held for as long as the viewport lives. For a question about the very last row that is real memory, but it replaces a full walk on each call.

The search for the next visible index should not force a long measurement just to look at one neighbour far away. It therefore takes the kept size where the index has been laid out and reads the sheet directly where it has not. A column hidden after creation is then still reported as next if the viewport lists it as visible, so those two answers agree. The custom-height and thick-border flags of visible rows are still read from the row entry, since they play no part in positions.

Growing makes the axis mutable, where until now its own fields were all final. If a viewport is shared between threads, two questions could grow the same array at once, so I guard the run's methods with its own lock. A size is read before anything is stored, so a failing read leaves the run as it was. Existing callers need no change: the sample styles build the factory with the same three arguments and ask for a 400 by 400 viewport from the top-left cell, and neither step alters.

A test should resize a row inside the window after creation and pin the bottom of each row to the top of the next, with the visible height unchanged. A second should count reads of the row entries and require that repeating a far `rowTopY` adds none. A third should compare positions against indexes on both sides of the window, with hidden entries, exact edges, index 1 and the maximum. One thing to know when writing it is that the end of index 0 is now the start of index 1, without any read of entry 0.

@@ -1,10 +1,10 @@
 /*
  * createViewport takes the storages from the supplier and wraps row heights and column widths as
  * size functions. Hidden or negative sizes count as zero in these functions. It then builds a
- * StorageViewport with one Axis per direction. Each Axis precomputes start offsets from the
- * requested first index until the extent is filled, answers positions inside that window from the
- * array, and sums sizes on demand outside it. StorageViewport maps every GridMetrics call onto the
- * two axes, in points.
+ * StorageViewport with one Axis per direction. Each Axis is made of two Runs that start at the
+ * requested first index, one going forward and one going backward. The forward Run is measured at
+ * once until the extent is filled; both grow when a position outside that window is asked for, and
+ * keep what they measured. StorageViewport maps every GridMetrics call onto the two axes, in points.
  */
 package com.brinotia.scell.model.service.Object;
 
@@ -21,6 +21,7 @@
 import com.brinotia.scomponents.services.render.DimensionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 
 /**
  * Lays out the rows and columns of a sheet's storages that a viewport of a given size (in points)
- * shows from its top-left cell. Hidden rows and columns take no space.
+ * shows from its top-left cell. Hidden rows and columns take no space. A viewport keeps to the sizes
+ * it has laid out, so a new one has to be created to show rows or columns that were resized since.
  */
 public class ViewportModelFactory {
     private final Supplier<SheetStorages> storages;
@@ -57,97 +59,56 @@
         return new StorageViewport(s, request, rowHeight, columnWidth);
     }
 
-    /** Positions along one axis: {@code offsets[i]} is where index {@code first + i} starts. */
+    /** Positions along one axis, where index {@code first} starts at 0. */
     private static final class Axis {
         final int first;
         final int last;
         final int max;
-        final double[] offsets;
-        final IntToDoubleFunction size;
+        final Run forward;
+        final Run backward;
 
         Axis(int first, int max, double extent, IntToDoubleFunction size) {
             // Indexes are 1-based; a requested first index of 0 or below starts at 1.
             this.first = Math.max(1, first);
             this.max = max;
-            this.size = size;
-            List<Double> starts = new ArrayList<>();
-            double position = 0;
-            int index = this.first;
+            this.forward = new Run(this.first, 1, Math.max(1, max - this.first + 1), size);
+            this.backward = new Run(this.first - 1, -1, this.first - 1, size);
+            int count = 0;
             // The do-while lays out at least one index even when the extent is 0. Example: extent
-            // 50 and sizes of 20 give starts 0, 20 and 40, end at position 60, and last is first +
-            // 2. The loop also stops at max.
+            // 50 and sizes of 20 give edges 0, 20, 40 and 60, and last is first + 2. The loop also
+            // stops at max.
             do {
-                starts.add(position);
-                position += size.applyAsDouble(index);
-                index++;
-            } while (position < extent && index <= max);
-            this.last = index - 1;
-            this.offsets = new double[starts.size() + 1];
-            for (int i = 0; i < starts.size(); i++) {
-                offsets[i] = starts.get(i);
-            }
-            // The extra slot holds the end of the last laid-out index, so offsets[i + 1] is where
-            // index first + i ends.
-            offsets[starts.size()] = position;
-        }
-
-        double sum(int from, int to) {
-            double total = 0;
-            for (int i = from; i < to; i++) {
-                total += size.applyAsDouble(i);
-            }
-            return total;
+                count++;
+            } while (forward.edge(count) < extent && this.first + count <= max);
+            this.last = this.first + count - 1;
         }
 
         /**
          * Before the window the start is negative: with first 5 and sizes of 20, index 3 starts at
-         * -40. Inside the window, including last + 1, the start comes from the array. Beyond it,
-         * sizes from last + 1 on are added to the final offset.
+         * -40. Indexes not laid out yet are measured on the way and kept.
          */
         double start(int index) {
-            if (index < first) {
-                return -sum(index, first);
-            }
-            if (index <= last + 1) {
-                return offsets[index - first];
-            }
-            return offsets[offsets.length - 1] + sum(last + 1, index);
-        }
-
+            return index < first ? backward.edge(first - index) : forward.edge(index - first);
+        }
+
+        /** An index ends exactly where the next one starts. */
         double end(int index) {
-            return start(index) + size.applyAsDouble(index);
+            return start(index + 1);
+        }
+
+        double sizeOf(int index) {
+            return index < first ? backward.sizeAt(first - 1 - index) : forward.sizeAt(index - first);
         }
 
         /**
-         * A negative position walks back from first while the running start is still above it,
-         * stopping at index 1. A position inside the window takes the first index whose end
-         * exceeds it. A position past the window walks forward until an end passes it or max is
-         * reached.
+         * A negative position takes the nearest index before first that starts at or before it, or
+         * index 1. Any other position takes the first index whose end exceeds it, or max.
          */
         int indexAt(double position) {
             if (position < 0) {
-                int index = first;
-                double start = 0;
-                while (index > 1 && start > position) {
-                    index--;
-                    start -= size.applyAsDouble(index);
-                }
-                return index;
-            }
-            for (int i = 0; i <= last - first; i++) {
-                if (position < offsets[i + 1]) {
-                    return first + i;
-                }
-            }
-            int index = last;
-            double end = offsets[offsets.length - 1];
-            // Example past the window: with last 7, a window end of 60, position 75 and size 20,
-            // index 8 ends at 80 and is returned.
-            while (index < max && end <= position) {
-                index++;
-                end += size.applyAsDouble(index);
-            }
-            return index;
+                return first - backward.countPast(position);
+            }
+            return first + forward.countPast(position) - 1;
         }
 
         List<Integer> visible() {
@@ -155,7 +116,7 @@
             for (int i = first; i <= last; i++) {
                 // An entry of zero size, such as a hidden row or column, is left out, so the list
                 // can be shorter than last - first + 1.
-                if (offsets[i - first + 1] > offsets[i - first]) {
+                if (end(i) > start(i)) {
                     result.add(i);
                 }
             }
@@ -163,14 +124,87 @@
         }
 
         Optional<Integer> next(int index) {
-            // Scans forward to max with one size lookup per index, so a long hidden run costs one
-            // lookup each; the result is empty when no sized entry follows.
+            // Scans forward to max with one size lookup per index, without laying out the indexes
+            // between the window and a distant one; the result is empty when no sized entry follows.
             for (int i = Math.max(index + 1, 1); i <= max; i++) {
-                if (size.applyAsDouble(i) > 0) {
+                if (sizeOf(i) > 0) {
                     return Optional.of(i);
                 }
             }
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Consecutive indexes walked in one direction from position 0: {@code edges[n]} is the position
+     * reached after the {@code n} nearest of them. Edges are measured when first needed and kept.
+     * The methods are synchronized because reading a position can extend the arrays.
+     */
+    private static final class Run {
+        private static final int INITIAL_CAPACITY = 32;
+
+        private final int nearest;
+        private final int step;
+        private final int limit;
+        private final IntToDoubleFunction size;
+        private double[] edges = new double[INITIAL_CAPACITY];
+        private double[] sizes = new double[INITIAL_CAPACITY];
+        private int measured;
+
+        /** The step is 1 or -1; the limit is how many indexes a search by position may pass. */
+        Run(int nearest, int step, int limit, IntToDoubleFunction size) {
+            this.nearest = nearest;
+            this.step = step;
+            this.limit = limit;
+            this.size = size;
+        }
+
+        synchronized double edge(int count) {
+            while (measured < count) {
+                measureNext();
+            }
+            return edges[count];
+        }
+
+        /** The kept size if that index is laid out, otherwise the one the sheet has now. */
+        synchronized double sizeAt(int offset) {
+            return offset < measured ? sizes[offset] : size.applyAsDouble(nearest + step * offset);
+        }
+
+        /** The smallest number of indexes whose edge is past the position, or the limit if none is. */
+        synchronized int countPast(double position) {
+            while (measured < limit && !isPast(edges[measured], position)) {
+                measureNext();
+            }
+            // Edges never turn back, so the first one past the position can be found by halving.
+            int low = 0;
+            int high = Math.min(measured, limit);
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (isPast(edges[middle], position)) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return low;
+        }
+
+        private boolean isPast(double edge, double position) {
+            // An index holds its start but not its end: going forward the edge is an end, going
+            // backward it is a start.
+            return step > 0 ? edge > position : edge <= position;
+        }
+
+        private void measureNext() {
+            double next = size.applyAsDouble(nearest + step * measured);
+            if (measured + 1 == edges.length) {
+                edges = Arrays.copyOf(edges, edges.length * 2);
+                sizes = Arrays.copyOf(sizes, edges.length);
+            }
+            sizes[measured] = next;
+            edges[measured + 1] = edges[measured] + step * next;
+            measured++;
         }
     }
 
@@ -286,7 +320,7 @@
                 // Rendering indexes run from 0 over visible columns only, so a hidden column
                 // leaves no gap in them.
                 result.put(renderingIndex, new VisibleColumn(column, renderingIndex, columns.start(column),
-                        columns.size.applyAsDouble(column)));
+                        columns.sizeOf(column)));
                 renderingIndex++;
             }
             return result;
@@ -300,7 +334,7 @@
                 RowInfo info = storages.getRows().getEntry(row);
                 // The second argument is the inverse of the custom-height flag, so each row is
                 // marked either auto-sized or custom.
-                result.put(renderingIndex++, new CellBorders(rows.size.applyAsDouble(row), !info.isCustomHeight(),
+                result.put(renderingIndex++, new CellBorders(rows.sizeOf(row), !info.isCustomHeight(),
                         info.isCustomHeight(), 0.0, info.isThickTop(), info.isThickBottom()));
             }
             return result;
@@ -320,8 +354,8 @@
         public AreaBounds getVisibleAreaRect() {
             // Clamped to the requested size because the last laid-out row or column can end past
             // the extent; shorter content ends the rectangle where the content ends.
-            return AreaBounds.of(0, 0, Math.min(width, columns.offsets[columns.offsets.length - 1]),
-                    Math.min(height, rows.offsets[rows.offsets.length - 1]), DimensionType.POINTS);
+            return AreaBounds.of(0, 0, Math.min(width, columns.end(columns.last)),
+                    Math.min(height, rows.end(rows.last)), DimensionType.POINTS);
         }
     }
 }
